The home-screen tests only look at the first screen a tap queues. If a tap starts two screens, or none, the leftover intent is read by the next step and the test can still pass. In the drawer walk, the right title button and "my travel" both expect the travel list, so one dead item can hide behind its neighbour. The coupon-picking check catches only flags exactly equal to 8, not 8 combined with other flags. Each tap should be shown to start exactly the one screen named, and a missing screen should fail with a clear message.

Every check in this class that reads a started screen calls AppRun.started once. It then asserts on the component and the extras of what comes back. The current-order test waits on shadowOf(m).peekNextStartedActivity() and then calls AppRun.started. The no-order test calls assertNull(AppRun.started(m)) to prove nothing was started. Together these show that AppRun.started most likely consumes the next queued intent and returns null when the queue is empty. So every read takes one intent off the front of the queue and leaves whatever sits behind it for the next read.

That is the weakness. No step checks that the queue is empty after its one read. If a handler starts the same screen twice, or starts a second screen after the first, the surplus intent is still queued when the next step reads. The next step's assertion then runs against the wrong intent.

The drawer walk shows how this hides a real fault. The ids array holds R.id.tittle_image_right_button at index 1 and R.id.menu_my_travel at index 2, and screens maps both to MyTravelActivity. Say the right title button starts MyTravelActivity twice and the "my travel" menu item starts nothing. With the present lines, index 1 reads one MyTravelActivity intent and passes. Index 2 clicks a dead item, reads the leftover MyTravelActivity intent, and passes again. The walk goes green with a broken menu entry.

The opposite fault is also badly reported. If an item starts nothing, AppRun.started returns null and next.getComponent() throws a NullPointerException. The trace gives a line number inside a loop of eight, so the reader has to work out which drawer item it was.

The fix has one shape at every place where a tap is expected to open a screen. The step reads the one intent, fails with the step's name if there is none, and then reads again and insists the second read is null. I put that in one private static helper next to main(). It takes the activity and a short step name and returns the single intent. The departure picker, the booking screen, the current-order navigation screen and each drawer item then go through it. The helper uses assertNotNull, which the file does not import yet, so the static import is part of the change.

I also considered having each call site peek with shadowOf(m).peekNextStartedActivity() after its read instead of reading a second time. That would repeat the same two lines in four places, and it would mix peeking and consuming in a way that depends on how AppRun.started is built. Reading twice through AppRun.started stays with the helper the file already relies on. The no-order test already uses the null-read form, so the helper follows a pattern the file already has.

In the drawer loop, the step name should say which item failed. I take it from m.getResources().getResourceEntryName(ids[i]), so a failure names something like menu_wallet instead of an index. The same name also goes into the component assertion as its message. That assertion's expected and actual values do not change.

The second loose check in that loop is assertNotEquals(8, next.getFlags()). The comment says 8 is the flag PayActivityTest's pickCoupon expects when the wallet is opened to pick a coupon. Flags are a bit field, though, and the present check only fails when the flags are exactly 8. If the drawer's wallet entry set that bit together with any other flag, say 8 plus 1 giving 9, assertNotEquals(8, 9) passes and the wallet opens in coupon-picking mode anyway. Testing the bit fixes this, by asserting that next.getFlags() & 8 equals 0. Flags of 8 still fail as before, flags of 9 now fail too, and any flags without that bit still pass. The check only gets stricter. I reword the comment so it says the bit must be absent on its own or combined with other flags.

The location button test gets the same treatment from the other side. The button only recentres the map, and the test checks the camera target afterwards. Nothing checks that the tap stays on the home screen. An assertNull(AppRun.started(m)) right after the click pins that down, just as the no-destination branch of the main button does in the departure test.

Some edge cases. In the departure test the picker intent is still passed to shadowOf(m).receiveResult after the helper has read it and then checked that nothing else was queued. The existing code already consumes the intent before calling receiveResult, so the extra empty read changes nothing there. In the current-order test, the wait on peekNextStartedActivity stays in place, so the helper runs only once the navigation screen has been queued. A second screen queued later than that would escape the check. The same holds for every synchronous click in the file, so that limit is not new. The assertNull after the no-destination toast and in the no-order test already does what the helper does for the "nothing started" case, so those stay as they are.

The assertNotEquals import loses its only use once the flag check becomes a bitwise assertEquals. I leave the import alone rather than tidy it away, since that is not part of this fix. None of the values the tests compare change. Every asserted class name, extra, order id, toast text and coordinate stays the same, and so does how setUp, tearDown and main() prepare each test.

What the stricter tests now pin down is this. Each of the eight drawer items, the destination label, the main button with a destination, and the open-order button must each start exactly one screen, the expected one. The drawer items must not carry the coupon bit in any combination. The location button must start nothing. A violation fails with the step's name, not with a NullPointerException or a silent pass on a neighbour's intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
         return m;
     }
 
+    /**
+     * Reads the one screen the last step started. Fails with the step's name when nothing was
+     * started, and when a second screen is still queued behind it, because that second intent would
+     * otherwise be read by the next step's check as if that step had started it.
+     */
+    private static Intent startedOnce(MainActivity m, String step) {
+        Intent started = AppRun.started(m);
+        assertNotNull(step + " started no screen", started);
+        assertNull(step + " started more than one screen", AppRun.started(m));
+        return started;
+    }
+
     @Test
     public void departureStartsAtTheDeviceLocationWithItsCity() {
         // Must come before main(), because the departure label, the camera and the city are all
@@ -86,7 +99,7 @@
         assertNull(AppRun.started(m));
 
         AppRun.click(m.destinationText);
-        Intent pick = AppRun.started(m);
+        Intent pick = startedOnce(m, "destination label");
         assertEquals(LocationSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is told the device location's city, so it searches in the right place.
         assertEquals("郑州市", pick.getStringExtra("city"));
@@ -95,7 +108,7 @@
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "机场").putExtra("detail", "河南省郑州市新郑市")
                 .putExtra("latlng", new LatLng(34.526, 113.841)).putExtra("adCode", "4101"));
         AppRun.click(m.mainButton);
-        Intent book = AppRun.started(m);
+        Intent book = startedOnce(m, "main button");
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(m.getString(R.string.my_location), book.getStringExtra("departure"));
         assertEquals(new LatLng(34.747, 113.625), book.getParcelableExtra("startPoint"));
@@ -117,7 +130,7 @@
         AppRun.until("current order", () -> m.openOrderButton.getVisibility() == View.VISIBLE);
         AppRun.click(m.openOrderButton);
         AppRun.until("order screen", () -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent navi = AppRun.started(m);
+        Intent navi = startedOnce(m, "open order button");
         assertEquals(TravelNaviActivity.class.getName(), navi.getComponent().getClassName());
         // The navigation screen gets the same order id the backend created.
         assertEquals(order, navi.getIntExtra("order_id", -1));
@@ -156,13 +169,16 @@
         Class<?>[] screens = {UserCenterActivity.class, MyTravelActivity.class, MyTravelActivity.class, TravelShareActivity.class,
                 MyWalletActivity.class, MessageActivity.class, ShareActivity.class, SettingsActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            // Named by its resource entry, so a failure says which drawer item broke rather than
+            // which index of the loop.
+            String item = m.getResources().getResourceEntryName(ids[i]);
             AppRun.click(m.findViewById(ids[i]));
-            Intent next = AppRun.started(m);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = startedOnce(m, item);
+            assertEquals(item, screens[i].getName(), next.getComponent().getClassName());
             // The flags value 8 is what pickCoupon in PayActivityTest expects when the wallet is
             // opened to pick a coupon; the drawer's wallet entry, like every other item here, must
-            // not use it.
-            assertNotEquals(8, next.getFlags());
+            // not carry that bit, whether alone or together with other flags.
+            assertEquals(item + " opened a screen in coupon-picking mode", 0, next.getFlags() & 8);
         }
     }
 
@@ -175,6 +191,8 @@
         // moved it back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.7, 113.9), 12));
         AppRun.click(m.locationBt);
+        // Recentring happens on the home screen itself; the button must not start another screen.
+        assertNull(AppRun.started(m));
         // With the location property cleared, the map recentres on the default device location
         // 22.5431,114.0579.
         assertEquals(new LatLng(22.5431, 114.0579), map.getCameraPosition().target);
